The input line under the message pane forgets everything once Enter is pressed. In the debugger console, where the same commands get typed over and over, every repeat means retyping the whole command. The input line should remember what was submitted. Up and Down should step back and forth through earlier entries, and stepping past the newest one should give back whatever the user had half-typed. Escape should also return to that half-typed line. Blank submissions and an immediate repeat of the last entry should not clutter the list. The list should stay bounded.

Today the panel listens for keys only on the message pane. keyPressed checks whether the source is txtMessages and, if so, turns page and arrow keys into viewport moves. Nothing in the class looks at keys on txtUserInput. When the user presses Enter, txtUserInputActionPerformed simply calls txtUserInputAction(). The default version echoes the text, clears the field and scrolls down. The debugger subclass overrides it to send the command. In both cases the submitted text is gone from the field, and the panel keeps no copy that the field could bring back.

For an output-only window this does not matter, because the constructor hides and disables the input line there. For the debugger console it matters a lot. Commands such as stepping or printing a register are typed repeatedly, and every repeat has to be typed from scratch. Recalling earlier input with the arrow keys is what people expect from any command line, and it is the missing piece here.

The first decision is where to record a submission. Recording inside the default txtUserInputAction would be wrong, because GDBMessageView replaces that method and would never reach the recording code. txtUserInputActionPerformed is private to this class and is the single path from the field's action listener into the overridable method. So I read the field's text there and hand it to a small rememberInput helper before calling txtUserInputAction(). The override probably reads and clears the field itself, so the text has to be captured first. That keeps the history working for the base class and the subclass alike, with no change to the protected method's contract.

The state is an ArrayList of entries, oldest first, plus an index and a saved draft. The index equals the list size while the user is on a fresh line. It counts down as Up is pressed. The draft holds whatever was in the field at the moment the user first left the fresh line, so that going Down past the newest entry restores it instead of wiping it. This is the usual shell behaviour, and it avoids losing a half-typed command just because the user glanced back at an older one.

rememberInput skips text whose trimmed length is zero, and it skips text equal to the newest stored entry. Pressing Enter three times on the same command therefore leaves one entry rather than three. After the list grows past HISTORY_SIZE, which I set to 100, it drops entries from the front until it is back at the limit. The limit mirrors the way the message document is trimmed from the front past BUFFER_SIZE: the oldest material goes first. Whether or not anything is stored, the index goes back to the list size and the draft is cleared. After any submission the user is on a new, empty line.

For the keys, I extend keyPressed with an else-if branch for src == txtUserInput, alongside the existing txtMessages branch. I could have attached a separate anonymous KeyListener, in the way the constructor already attaches an anonymous MouseAdapter. But the class already implements KeyListener and already dispatches on the event source, so a second branch is the more consistent choice. The constructor therefore registers this on txtUserInput right after it sets the field's visibility and enabled state. Registering on a disabled field is harmless, because it never receives key events.

Up calls showPreviousInput. If the index is already 0 it does nothing. That single check also covers an empty history, where the index and the size are both 0. If the index equals the size, the user is leaving the fresh line, so the current text is saved as the draft. The index is then decremented, and that entry is shown. Down calls showNextInput. It does nothing when the index is at or past the size. Otherwise it increments the index and shows either the entry there or, on reaching the size, the saved draft. Both keys are consumed, just as the message pane's arrow keys are, so the field's own bindings do not also act on them. Swing runs key listeners before key bindings and skips bindings for a consumed event, so consuming here is enough.

Escape is handled more carefully. A surrounding window may well bind Escape, for instance to close a dialog. So restorePendingInput returns whether it changed anything, and the event is consumed only then. While a recalled entry is shown, Escape jumps straight back to the draft. On a fresh line it does nothing here and passes through untouched.

Setting the text goes through a helper that also puts the caret at the end. Otherwise JTextField.setText can leave the caret wherever it was, which is awkward when the user wants to append to a recalled command. The helper takes the length of the string it has just set, so the caret position is always valid.

Here is an example with the values this design gives. Suppose the history holds "info registers" and then "step", and the user has typed "br" without submitting. Under the present lines, pressing Up in the field gets no handling from this class, and "br" stays. Under the new lines, the first Up saves "br" as the draft and shows "step" at index 1. A second Up shows "info registers" at index 0. A third Up changes nothing. Down then shows "step", and a further Down shows "br" again, with the index back at 2. Pressing Escape after the second Up would instead show "br" immediately.

Here is a second example. Submitting "step" when the newest entry is already "step" stores nothing, and the list stays at two entries. The field is then on a fresh line with an empty draft, so a following Up shows "step". Submitting "   " stores nothing either, but it still resets the browsing position.

One known limitation: if the user edits a recalled entry and then presses Up or Down, that edit is discarded, because only the fresh line's text is kept as the draft. That matches common command-line behaviour and keeps the state to three fields. The Clear menu item keeps clearing only the message document. Wiping command history on Clear would surprise someone who only wanted less output on screen.

Beyond the state and the helpers, the file header comment has to describe the new key handling on the input line. The imports need java.util.ArrayList and java.util.List. Callers are unaffected. MessageWindow builds an output-only view and only calls addMessage and scrollToBottom, and GDBMessageView still overrides txtUserInputAction exactly as before. No public or protected signature changes.

A test should pin down several things: Up on an empty history leaves the field unchanged; the draft survives a trip Up and back Down; the index stops at both ends; duplicates of the newest entry and blank lines are not stored; the 101st distinct entry evicts the first; and Escape is consumed only while a recalled entry is shown.

@@ -4,7 +4,9 @@
  * link in the message is drawn in the link style and tagged with a FileLinkListener, which a left
  * click on that text runs. Once the text passes about a million characters it is trimmed from the
  * front a line at a time. The view follows new output only if it was already at the bottom, and
- * arrow and page keys on the message pane move the viewport directly.
+ * arrow and page keys on the message pane move the viewport directly. Lines submitted from the
+ * input line are remembered: Up and Down step through earlier entries, and stepping past the
+ * newest one, or pressing Escape, brings back the line that was being typed.
  */
 package monitor.ui.view;
 
@@ -15,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.JScrollBar;
@@ -42,6 +46,11 @@
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
 
+    /**
+     * Number of entries the input line remembers. Past it the oldest entries are dropped first.
+     */
+    private static final int HISTORY_SIZE = 100;
+
     javax.swing.JTextField jTextField1;
     javax.swing.JMenuItem mnuClear;
     javax.swing.JMenuItem mnuCopy;
@@ -55,6 +64,16 @@
     
     private JScrollBar vertScrollBar;
     private Document docMessages;
+
+    /** Lines submitted from the input line, oldest first. */
+    private final List<String> inputHistory = new ArrayList<String>();
+    /**
+     * Index of the entry shown in the input line. Equal to inputHistory.size() while the user is
+     * on a fresh line rather than a recalled one.
+     */
+    private int historyIndex = 0;
+    /** Text typed on the fresh line before browsing started, shown again after the newest entry. */
+    private String pendingInput = "";
     
     /** Creates new form MessageView */
     public MessageView(boolean outputOnly) {
@@ -69,6 +88,9 @@
         // An output-only view hides and disables the input line.
         txtUserInput.setVisible(!outputOnly);
         txtUserInput.setEnabled(!outputOnly);
+        // Up, Down and Escape on the input line browse earlier entries. A disabled field never
+        // receives key events, so this is harmless for an output-only view.
+        txtUserInput.addKeyListener(this);
         
         txtMessages.addMouseListener(new MouseAdapter(){
 			@Override
@@ -125,6 +147,26 @@
                     e.consume();
                     break;
             }
+        } else if (src == txtUserInput) {
+            // Up and Down walk through earlier entries. Consuming the event keeps the field's own
+            // key bindings from also acting on it.
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    showPreviousInput();
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    showNextInput();
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // Consumed only while a recalled entry is shown, so otherwise Escape keeps
+                    // whatever meaning the surrounding window gives it.
+                    if (restorePendingInput()) {
+                        e.consume();
+                    }
+                    break;
+            }
         }
     }
     
@@ -181,6 +223,70 @@
     }
     
     public void keyTyped(KeyEvent e) {
+    }
+    
+    /**
+     * Records a submitted line for recall. Blank lines and a repeat of the newest entry are not
+     * stored. Either way browsing starts again from a fresh, empty line.
+     */
+    private void rememberInput(String text) {
+        if (text.trim().length() > 0
+                && (inputHistory.isEmpty() || !inputHistory.get(inputHistory.size() - 1).equals(text))) {
+            inputHistory.add(text);
+            while (inputHistory.size() > HISTORY_SIZE) {
+                inputHistory.remove(0);
+            }
+        }
+        historyIndex = inputHistory.size();
+        pendingInput = "";
+    }
+    
+    /**
+     * Shows the entry before the current one. The fresh line's text is saved when leaving it, so
+     * it can be brought back later.
+     */
+    private void showPreviousInput() {
+        // Also covers an empty history, where the index and the size are both 0.
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == inputHistory.size()) {
+            pendingInput = txtUserInput.getText();
+        }
+        historyIndex--;
+        setInputText(inputHistory.get(historyIndex));
+    }
+    
+    /** Shows the entry after the current one, or the saved fresh line after the newest entry. */
+    private void showNextInput() {
+        if (historyIndex >= inputHistory.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == inputHistory.size()) {
+            setInputText(pendingInput);
+        } else {
+            setInputText(inputHistory.get(historyIndex));
+        }
+    }
+    
+    /**
+     * Jumps from a recalled entry straight back to the saved fresh line. Returns false, changing
+     * nothing, when the fresh line is already shown.
+     */
+    private boolean restorePendingInput() {
+        if (historyIndex >= inputHistory.size()) {
+            return false;
+        }
+        historyIndex = inputHistory.size();
+        setInputText(pendingInput);
+        return true;
+    }
+    
+    /** Replaces the input line's text and puts the caret at its end, ready for further typing. */
+    private void setInputText(String text) {
+        txtUserInput.setText(text);
+        txtUserInput.setCaretPosition(text.length());
     }
     
     public void addMessage(final String msg) {
@@ -359,6 +465,9 @@
     }
     
     private void txtUserInputActionPerformed(ActionEvent evt) {
+        // Recorded before txtUserInputAction runs, because overrides such as GDBMessageView read
+        // and clear the field themselves and would otherwise bypass the history.
+        rememberInput(txtUserInput.getText());
         txtUserInputAction();
     }
 
